ViewOnceTracker reports an item the moment enough of its height is on screen. During a quick fling, a sponsor row that only flashes past therefore counts as viewed, just like one the user stops to look at, which inflates the view figures.

Callers should be able to ask for a minimum time, in milliseconds, that an item must stay sufficiently visible before it is reported. An item that is scrolled away, or whose screen is paused, before that time has passed must not be reported. Existing callers that don't ask for this must keep getting immediate reports.

At present checkViewVisibility makes its decision from a single measurement. It skips a key that is already in reportedKeys, reads the global visible rect, and if the visible height is not below totalHeight times threshold, it adds the key and calls onView in the same call. Time plays no part. As the header comment says, attach events, scroll events and adapter changes all end in this function, so a fling measures many rows while they are moving, and each row that is far enough on screen at one of those measurements is reported.

For a view-once exposure tracker this is a real gap. A row that passes through in a fraction of a second is recorded as firmly as a row the user reads. Because the key is then in reportedKeys, a later, genuine look at the same row before the next resume adds nothing either. Raising threshold does not help, since a fast-moving row can be fully visible for an instant. What is missing is a condition on duration, and only the tracker sees the visibility changes needed to judge it.

I add a constructor parameter, minVisibleMillis, with a default of 0L. Its position matters. Several screens pass onView as a trailing lambda, for example the golf details and swim screens, and a trailing lambda binds only to the last parameter, so the new one has to stand before onView. The screens that write onView by name are unaffected too. The one form that would stop compiling is a function value passed as the third positional argument, and I know of no caller that does this.

One alternative is to store the time at which each item first became visible and compare it on the next scroll event. That fails in the most important case: when the user stops scrolling to read, no further scroll event arrives and the item is never reported. The tracker therefore needs its own wake-up. I use postDelayed and removeCallbacks on the RecyclerView, which keeps all the work on the UI thread and needs no additional handler or import.

Waiting reports are kept in a map from View to PendingReport, and each PendingReport remembers the tracking key it was started for. Using the view as the map key suits the detach callback, which receives a view and nothing else. Remembering the tracking key deals with rebinding: if the view shows a different item when it is next checked, the old wait is cancelled and a new one starts. Repeated scroll events for the same view and key leave the running wait alone, so slow scrolling does not keep postponing the report.

When the delay ends, PendingReport removes itself from the map and calls checkViewVisibility again, passing its key as waitedKey. I prefer this to calling onView directly because every condition is then evaluated afresh: the key may have been reported through another view, the item may have dropped below the threshold, or the view may have been rebound. Only a key equal to waitedKey is reported at that point. A different key begins a full wait of its own.

Take a 200 px tall row with the default threshold of 0.5 and 120 px visible. The limit is 100 px, so today onView is called at once. With minVisibleMillis set to 1000, the same measurement starts a wait of 1000 ms. If a scroll event after 300 ms finds only 80 px visible, the wait is cancelled and onView is not called. If the row stays at 120 px, onView is called once when the wait ends. With the default of 0L, the 120 px measurement still reports immediately, and so does any negative value.

Waits must also end when tracking does. onChildViewDetachedFromWindow does nothing today; it now cancels the wait of the view that left. The ON_PAUSE branch already removes the listeners and the observer, and it now removes every waiting callback and empties the map as well. Otherwise a report could arrive while the screen is paused, and its key would only be discarded by the clearing in onResume.

The height rule itself moves unchanged into isVisibleEnough, including the early exit for a view with no visible region. One limit remains: between the start and the end of a wait, visibility is measured only when one of the existing events occurs. If something outside the RecyclerView covers a row briefly and uncovers it again, the wait probably carries on. The measurement at the end still catches a row that is clipped out of view at that moment, but not one that is merely covered.

Tests should pin down that the default reports synchronously, that a positive minimum reports once and only after the delay, and that scrolling below the threshold, detaching and pausing each prevent the report. I would add a case where a view is rebound to another key during the wait, expecting the first key not to be reported and the second to need its own full delay. A last case should send repeated scroll events to a visible row and check that they do not extend its wait.

@@ -3,7 +3,8 @@
  * reaches a threshold fraction of its full height. Resume clears the reported keys, registers
  * attach and scroll listeners plus an adapter observer, and scans the visible children; pause
  * removes all three. Each path ends in checkViewVisibility, which skips keys already in
- * reportedKeys and records a key just before reporting it.
+ * reportedKeys and records a key just before reporting it. With a positive minVisibleMillis the
+ * report first waits for that time; losing visibility, detaching or pausing cancels the wait.
  */
 package impression
 
@@ -23,10 +24,14 @@
  *
  * Items are de-duplicated via [TrackableItem.trackingKey]; the internal set is
  * cleared in onResume so items fire again after each resume.
+ *
+ * With a positive [minVisibleMillis] an item fires only after staying at or above the threshold
+ * for that many milliseconds; zero or less fires as soon as the threshold is reached.
  */
 class ViewOnceTracker(
     private val recyclerView: RecyclerView,
     private val threshold: Float = 0.5f,
+    private val minVisibleMillis: Long = 0L,
     private val onView: (TrackableItem) -> Unit,
 ) : LifecycleEventObserver {
     /**
@@ -39,11 +44,15 @@
      * RecyclerView's adapter was replaced in between.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Holds the reports still waiting for minVisibleMillis to pass, at most one per child view.
+     */
+    private val pendingReports = HashMap<View, PendingReport>()
 
     private val attachListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Nothing to do for detached children.
+                cancelPendingReport(view)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
@@ -125,6 +134,8 @@
                 recyclerView.removeOnScrollListener(scrollListener)
                 observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
                 observedAdapter = null
+                pendingReports.values.forEach { recyclerView.removeCallbacks(it) }
+                pendingReports.clear()
             }
             else -> { /* no-op */ }
         }
@@ -137,27 +148,69 @@
     }
 
     /**
-     * Only height is compared, so horizontal clipping never blocks a report.
-     */
-    private fun checkViewVisibility(view: View) {
+     * [waitedKey] is the key whose wait has just ended, or null for an ordinary check. A view
+     * rebound to another item in the meantime has a different key and starts its own wait.
+     */
+    private fun checkViewVisibility(
+        view: View,
+        waitedKey: String? = null,
+    ) {
         val holder = recyclerView.getChildViewHolder(view)
         if (holder !is TrackableItem) return
 
         val key = holder.trackingKey()
-        if (key in reportedKeys) return
-
+        if (key in reportedKeys || !isVisibleEnough(view)) {
+            cancelPendingReport(view)
+            return
+        }
+
+        if (minVisibleMillis <= 0L || key == waitedKey) {
+            reportedKeys += key
+            onView(holder)
+        } else {
+            scheduleReport(view, key)
+        }
+    }
+
+    private fun scheduleReport(
+        view: View,
+        key: String,
+    ) {
+        // A wait already running for this item goes on, so scrolling does not extend it.
+        if (pendingReports[view]?.key == key) return
+        cancelPendingReport(view)
+        val report = PendingReport(view, key)
+        pendingReports[view] = report
+        recyclerView.postDelayed(report, minVisibleMillis)
+    }
+
+    private fun cancelPendingReport(view: View) {
+        pendingReports.remove(view)?.let { recyclerView.removeCallbacks(it) }
+    }
+
+    /**
+     * Only height is compared, so horizontal clipping never blocks a report.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
         val rect = Rect()
         // A view with no visible region on screen is never reported.
-        if (!view.getGlobalVisibleRect(rect)) return
+        if (!view.getGlobalVisibleRect(rect)) return false
 
         val visibleHeight = rect.height().toFloat()
         val totalHeight = view.height.toFloat()
-        // The view fires when its visible height reaches threshold times its full height. Example:
-        // a 200 px tall view with the 0.5 default needs at least 100 px visible, so 120 px fires
-        // and 80 px does not.
-        if (!(visibleHeight < totalHeight * threshold)) {
-            reportedKeys += key
-            onView(holder)
+        // The visible height must reach threshold times the full height. Example: a 200 px tall
+        // view with the 0.5 default needs at least 100 px visible, so 120 px is enough and 80 px
+        // is not.
+        return !(visibleHeight < totalHeight * threshold)
+    }
+
+    private inner class PendingReport(
+        private val view: View,
+        val key: String,
+    ) : Runnable {
+        override fun run() {
+            pendingReports.remove(view)
+            checkViewVisibility(view, waitedKey = key)
         }
     }
 }
